The MacoCalendar API can create many rows in one call, but changing or removing several rows still needs one request per row. A client that edits a batch of calendar entries has to send a PUT or DELETE per id, and a failure halfway leaves the batch partly applied. I want a bulk partial update and a bulk delete alongside the existing bulk create. They should use the same roles as their single-row counterparts and the same partial-update rules as the single update. An unknown id should fail the whole request before anything is written.

The controller has a symmetric single-row set: fetch, create, partial update and delete, each guarded by `@Secured` roles, with create and update sharing the UPDATE role. For batches it only has the create side. `POST /multi` takes a `List<MacoCalendar>`, hands it to `saveAll` and answers with a `JobResponse` that carries the list size. There is no counterpart for update or delete.

A `PUT` or `DELETE` to `/multi` today is routed to the `/{id}` handlers. The path variable is bound as a `Long`, so the conversion of "multi" probably fails and the client gets an error rather than a batch operation. Callers who want to touch twenty rows therefore send twenty requests. Each request is its own save, so a bad id in the middle leaves the earlier rows changed and the later ones untouched.

The single partial update is the part worth reusing. It parses the body twice. Once it reads a `Map<String,Object>` to learn which keys the client actually sent. Once it reads a typed `MacoCalendar` to get correctly converted values. Then `CustomBeansUtil.copySpecificProperties` copies only those keys onto the loaded row. A bulk update must behave exactly the same per row, or clients will see different null-handling between the two endpoints. So I am pulling those three lines into a private helper that takes the loaded row and a JSON string. The single update calls it in place of the inline lines, and its behaviour does not change. It still loads first, so a missing id fails before the body is parsed, and bad JSON still throws `JsonProcessingException` before `save`.

For the bulk update body I need both ids and per-row partial objects. Sending a list of full entities would lose the partial semantics, because every absent field would look like an explicit null. I also don't know the name of the entity's id accessor, and I would rather not depend on it here. A JSON object keyed by id, whose values are the partial objects, fits best. An example is `{"3": {...}, "8": {...}}`. Jackson can bind that straight to `Map<Long,Map<String,Object>>`. A non-numeric key then becomes an invalid-format error, which is a `JsonProcessingException`. That is the same failure type the single endpoint already declares for malformed input. The body stays a `String`, as in the single update, and the method is an overload of `updateMacoCalendar` told apart by the `/multi` path. That mirrors how the bulk create overloads `createMacoCalendar`.

For each entry I re-serialise the inner map with `writeValueAsString` and feed it to the same helper. That costs an extra serialisation round trip per row, but it guarantees the typed parse goes through the same `readValue` path as the single endpoint. `convertValue` could differ subtly, for example in how date strings are coerced. Routing both endpoints through one helper keeps them identical by construction.

A JSON `null` as an entry value is a real edge case. `writeValueAsString(null)` gives `null`, and reading that as a map yields a null map, so `keySet()` would blow up. I treat a null entry as an empty object instead. An empty object parses to a blank `MacoCalendar` with an empty key set, so nothing is copied and the row is saved unchanged. That matches what `{}` does on the single endpoint.

Ordering matters for the all-or-nothing behaviour. Inside the loop, each id is looked up with `findById(...).orElseThrow(...)`, using the same `ResourceNotFoundException(MacoCalendar.class, id)` as elsewhere. The changes are copied and the row is collected into a list. `saveAll` is called only after the loop completes. If any id is unknown, or any entry fails the typed parse, the exception leaves the method before `saveAll` is reached. The rows earlier in the loop were modified only in memory. Whether such in-memory changes could still be flushed depends on how the persistence context is configured for the request. With no transaction in this controller that probably does not happen, but it is worth checking if the project enables open-session-in-view together with a later transaction.

The bulk delete takes a `List<Long>` body on `DELETE /multi` under the REMOVE role. It follows the single delete's pattern: load each row first so an unknown id becomes `ResourceNotFoundException` rather than a silent no-op, then delete. The deletion is one `deleteAll` over the collected rows, and it runs only after every id has resolved, so a missing id deletes nothing. I pass the ids through a `LinkedHashSet` first. That way a repeated id is neither loaded nor deleted twice, and the reported count is the number of distinct rows removed. Insertion order is kept, so the first missing id in the client's order is the one reported.

The bulk create reports the size of the submitted list. I keep the same `JobResponse` shape for the new endpoints: status "SUCCESS", a short message in the same style with its trailing space, null, the count, 0, and an empty string. Here the count is the number of rows actually updated or deleted. For the update that equals the number of distinct keys in the body, and for the delete it is the number of distinct ids.

Take `PUT /multi` with a body that has keys "3" and "8". If the value for "3" sends a single field and the value for "8" is `{}`, then today the request lands on the `/{id}` mapping and probably fails converting "multi" to a Long. Under the new code, rows 3 and 8 are loaded. Row 3 gets only the one sent field copied, and row 8 is unchanged. Both are saved by `saveAll`, and the response carries count 2. If row 8 does not exist, the response is `ResourceNotFoundException` for id 8 and `saveAll` is never called.

Take `DELETE /multi` with `[4, 4, 9]` where both rows exist. The set is {4, 9}, both rows are loaded, `deleteAll` removes them and the count is 2. If 9 is missing, the exception names 9 and row 4 is left in place.

Alternatives I considered: I could give the bulk delete a `FiltersDto` body and reuse `GenericSpecificationsBuilder`. That makes it far too easy to wipe a table with an empty filter, and it does not match the id-oriented single delete. I also considered loading everything with one `findAllById` call. Without a known id accessor on the entity I could not match returned rows back to requested ids to detect missing ones, so per-id lookups are the honest choice here.

The class header comment describes the endpoint set, so I am updating it to mention bulk update and delete with their all-or-nothing lookups. The inline comment on the single update, which explains the double parse, moves with the code into the helper's documentation. The single update keeps a short comment saying only sent fields change and bad JSON fails before the save. New imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`.

Tests should pin down several things. First, a single update still leaves unsent fields untouched. Second, a bulk update with a partial entry and an empty entry changes only the sent field and reports the key count. Third, a bulk update with one unknown id throws and never calls `saveAll`. Fourth, a non-numeric key surfaces as `JsonProcessingException`. Fifth, a bulk delete with a duplicated id deletes once and reports the distinct count. Sixth, a bulk delete with a missing id throws and never calls `deleteAll`.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints for MacoCalendar rows keyed by Long id: filtered paged listing, fetch,
- * single and bulk create, partial update and delete. Each method goes through the injected
+ * single and bulk create, single and bulk partial update, and single and bulk delete. The bulk
+ * update and delete look up every id before writing anything, so one unknown id fails the whole
+ * request. Each method goes through the injected
  * repository and is guarded by @Secured roles. Listing builds a Specification and a Pageable from
  * an optional FiltersDto and rejects pages past the end. Fetch, update and delete load the row
  * first and raise ResourceNotFoundException if it is absent; the bulk endpoint saves a whole list
@@ -24,6 +26,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,16 +123,47 @@
 				.orElseThrow(() -> new ResourceNotFoundException(MacoCalendar.class, macoCalendarId));
 
 		
-		// The map's key set shows which fields the client sent; the typed parse supplies their
-		// values, and bad JSON throws JsonProcessingException before any save.
-		Map<String,Object> map = objectMapper.readValue(macoCalendarDetails,new TypeReference<Map<String,Object>>() {});
-		MacoCalendar newMacoCalendar = objectMapper.readValue(macoCalendarDetails,new TypeReference<MacoCalendar>() {});
-		// Passed the sent keys so only fields present in the body need change on the loaded row,
-		// which is the object saved below.
-		CustomBeansUtil.copySpecificProperties(macoCalendar,newMacoCalendar,map.keySet());
+		// Only fields present in the body change on the loaded row, which is the object saved
+		// below; bad JSON throws JsonProcessingException before any save.
+		copySentProperties(macoCalendar, macoCalendarDetails);
 		
 		final MacoCalendar updatedMacoCalendar = macoCalendarRepository.save(macoCalendar);
 		return ResponseEntity.ok(updatedMacoCalendar);
+	}
+
+	/**
+	 * Body is a JSON object keyed by id whose values are partial MacoCalendar objects. Each row is
+	 * updated like the single PUT; saveAll runs only after every id has been found and every entry
+	 * parsed, so a failure on any entry saves nothing.
+	 */
+	@PutMapping("/multi")
+	@Secured({"ROLE_MACOCALENDAR.ALL","ROLE_MACOCALENDAR.UPDATE"})
+	public ResponseEntity<JobResponse> updateMacoCalendar(@RequestBody String macoCalendarDetails) throws ResourceNotFoundException, JsonProcessingException {
+		// Keys that are not numbers fail here as JsonProcessingException.
+		Map<Long,Map<String,Object>> changes = objectMapper.readValue(macoCalendarDetails,new TypeReference<Map<Long,Map<String,Object>>>() {});
+		List<MacoCalendar> macoCalendars = new ArrayList<>();
+		for(Map.Entry<Long,Map<String,Object>> change : changes.entrySet()){
+			Long macoCalendarId = change.getKey();
+			MacoCalendar macoCalendar = macoCalendarRepository.findById(macoCalendarId)
+					.orElseThrow(() -> new ResourceNotFoundException(MacoCalendar.class, macoCalendarId));
+			// A null entry is treated as an empty object, which changes no field.
+			Map<String,Object> fields = change.getValue() == null ? Collections.<String,Object>emptyMap() : change.getValue();
+			// Re-serialised so each entry goes through the same parse as the single update.
+			copySentProperties(macoCalendar, objectMapper.writeValueAsString(fields));
+			macoCalendars.add(macoCalendar);
+		}
+		macoCalendarRepository.saveAll(macoCalendars);
+		return ResponseEntity.ok().body(new JobResponse("SUCCESS","Updated a list of MacoCalendar ", null, macoCalendars.size(), 0, ""));
+	}
+
+	/**
+	 * Copies onto the loaded row only the fields whose keys appear in the JSON body. The map's key
+	 * set shows which fields the client sent; the typed parse supplies their values.
+	 */
+	private void copySentProperties(MacoCalendar macoCalendar, String macoCalendarDetails) throws JsonProcessingException {
+		Map<String,Object> map = objectMapper.readValue(macoCalendarDetails,new TypeReference<Map<String,Object>>() {});
+		MacoCalendar newMacoCalendar = objectMapper.readValue(macoCalendarDetails,new TypeReference<MacoCalendar>() {});
+		CustomBeansUtil.copySpecificProperties(macoCalendar,newMacoCalendar,map.keySet());
 	}
 
 	@DeleteMapping("/{id}")
@@ -142,4 +178,22 @@
 		return ResponseEntity.ok("Successfully deleted for this "+macoCalendarId);
 	}
 
+	/**
+	 * Body is a list of ids. Every id is looked up before anything is deleted, so one unknown id
+	 * deletes nothing; repeated ids are deleted once and counted once.
+	 */
+	@DeleteMapping("/multi")
+	@Secured({"ROLE_MACOCALENDAR.ALL","ROLE_MACOCALENDAR.REMOVE"})
+	public ResponseEntity<JobResponse> deleteMacoCalendar(@RequestBody List<Long> macoCalendarIds)
+			throws ResourceNotFoundException {
+		List<MacoCalendar> macoCalendars = new ArrayList<>();
+		for(Long macoCalendarId : new LinkedHashSet<>(macoCalendarIds)){
+			MacoCalendar macoCalendar = macoCalendarRepository.findById(macoCalendarId)
+					.orElseThrow(() -> new ResourceNotFoundException(MacoCalendar.class, macoCalendarId));
+			macoCalendars.add(macoCalendar);
+		}
+		macoCalendarRepository.deleteAll(macoCalendars);
+		return ResponseEntity.ok().body(new JobResponse("SUCCESS","Deleted a list of MacoCalendar ", null, macoCalendars.size(), 0, ""));
+	}
+
 }
